The forgot-password tests fail with almost no information when the flow ends up on the wrong screen. The fragment and activity checks are bare boolean assertions, so a failure gives only an AssertionError with no text. The phone-refusal loop labels each case with the raw input, so the empty-phone case has no label at all. Failures should name the step and what was actually shown or started. The tests should also check that a refused phone or a wrong code leaves the user on the same screen, as the comments already claim.

The two tests in this class check screen changes in two ways. Some use `waitFor` with an `instanceof` lambda. The rest use bare `assertTrue(x instanceof Y)`. The bare checks are `assertTrue(shown(a, C) instanceof PhoneInputFragment)` in `openForgotPassword`, `login instanceof ActivityLogin`, `launchNext(login) instanceof ActivityQRCode`, `a.isFinishing()`, and the final `shown(a, C) instanceof ResetPasswordFragment`. They all use the one-argument `assertTrue`. When one of them fails, JUnit throws an AssertionError with a null message. The report gives a line number and nothing about which screen the flow actually stopped on. For a test that drives several fragments and two activity launches, the actual screen is the first thing anyone needs to know.

The phone loop has a quieter gap of the same kind. It passes `p[0]`, the typed phone, as the assertion message. JUnit leaves out an empty message entirely. So if the first case fails, the empty input, the report shows only the expected and actual toast, with nothing saying which row of the table broke. Today the empty phone gives a message of "" and no label. With a quoted label the same failure starts with `phone ""`, and a nine-digit failure starts with `phone "091234567"`.

I want one small helper that takes a step name, the activity and the expected fragment class. It reads `shown(a, C)` once and asserts `expected.isInstance(actual)`. The message gives the step, the expected simple name, and the simple name of what is there, or "nothing" if the container is empty. A second helper does the same for the activity returned by `launchNext`. I keep it separate because the wording differs ("started" rather than "shown") and because it takes the activity itself, not a container lookup. The fragment helper calls only `shown`, `C` and `assertTrue`, and the activity helper only `assertTrue`, all of which the file already uses. I make the activity helper static since it needs no instance state. I leave the fragment helper as an instance method, so it works whether `shown` is static in the base class or not.

One alternative is to give `waitFor` a message. I don't know whether the base class offers such an overload, and its timeout reporting belongs to it, so I leave the `waitFor` calls alone. Another is to replace each `assertTrue` with `assertEquals` on classes. That would compare `getClass()` exactly and break if the app ever shows a subclass. `isInstance` keeps the current `instanceof` meaning.

Beyond better messages, two comments already promise things that nothing checks. The first test says a wrong code "leaves the screen open", but only the toast text is asserted. If the fragment were swapped out, the retry would then type into whatever is showing. So I add an `assertShown` right after the wrong-code reset. In the second test, each refused phone should also leave `PhoneInputFragment` in place. Checking that inside the loop, with the phone in the step name, pins it per case and does not depend on the later cast to blame the right input. Both are new checks, and none of the existing ones is weakened.

The bare `a.isFinishing()` gets a one-line message stating the expectation, that the reset screen finishes after a successful reset. Nothing else about it changes. The final refusal check keeps its meaning, and the comment "None of the refusals leaves the reset screen" stays true, now with a step name in the failure.

As an example, suppose the reset screen fell back to phone entry after the digitless password. The final check today fails with no message. With the helper it fails with "after reset refusals: expected ResetPasswordFragment but shown PhoneInputFragment". Likewise, if confirming the reset started the QR activity directly, the old check gives a bare failure. The new one reports "after reset with sent code: expected ActivityLogin but started ActivityQRCode".

Edge cases are few. `shown` might return null while a transaction is pending, and `isInstance(null)` is false, so the message says "nothing" rather than throwing a NullPointerException. `launchNext` returning null is handled the same way. The cast after the phone loop stays as it is. By then the loop has already confirmed the fragment type, so a ClassCastException there can no longer be the first sign of trouble.

@@ -26,8 +26,26 @@
     private Activity openForgotPassword() {
         Activity a = openLogin();
         click(a, R.id.btnForgetPass);
-        assertTrue(shown(a, C) instanceof PhoneInputFragment);
+        assertShown("after btnForgetPass", a, PhoneInputFragment.class);
         return a;
+    }
+
+    /**
+     * Fails with the step name and the simple name of the fragment actually in the container, so
+     * a flow that stopped on the wrong screen says where it stopped instead of only failing.
+     */
+    private void assertShown(String step, Activity a, Class<?> expected) {
+        Object actual = shown(a, C);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but shown "
+                        + (actual == null ? "nothing" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
+    /** Same as assertShown, for the activity that launchNext returned. */
+    private static void assertActivity(String step, Activity actual, Class<?> expected) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but started "
+                        + (actual == null ? "nothing" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
     }
 
     /**
@@ -54,6 +72,7 @@
         // A wrong code is refused with a toast and leaves the screen open, so the retry below can
         // reuse the passwords already typed.
         assertEquals("Mã xác nhận không đúng", reset(a, "12345", "Moikhau22", "Moikhau22"));
+        assertShown("after wrong code", a, ResetPasswordFragment.class);
 
         // Only the code is retyped, because the passwords from the failed attempt are still in
         // their fields.
@@ -61,8 +80,8 @@
         click(a, R.id.btnXacnhan);
         waitForStart(a);
         Activity login = launchNext(a);
-        assertTrue(login instanceof ActivityLogin);
-        assertTrue(a.isFinishing());
+        assertActivity("after reset with sent code", login, ActivityLogin.class);
+        assertTrue("reset screen should finish after a successful reset", a.isFinishing());
 
         click(login, R.id.btnBatDau);
         // The old password now has to fail, which shows the server stored the new one.
@@ -70,7 +89,7 @@
         type(login, R.id.edPass, "Moikhau22");
         click(login, R.id.btnLogin);
         waitForStart(login);
-        assertTrue(launchNext(login) instanceof ActivityQRCode);
+        assertActivity("after login with new password", launchNext(login), ActivityQRCode.class);
     }
 
     @Test
@@ -84,7 +103,8 @@
                 {"012345678901", "Số điện thoại không hợp lệ"}};
         for (String[] p : phones) {
             type(a, R.id.edPhone, p[0]);
-            assertEquals(p[0], p[1], toastAfterClick(a, R.id.btnLoginStart));
+            assertEquals("phone \"" + p[0] + "\"", p[1], toastAfterClick(a, R.id.btnLoginStart));
+            assertShown("after refusing phone \"" + p[0] + "\"", a, PhoneInputFragment.class);
         }
         PhoneInputFragment phone = (PhoneInputFragment) shown(a, C);
         // Accepted forms are checked by calling validatePhone directly, so no request is sent for
@@ -107,6 +127,6 @@
         // before it is compared.
         assertEquals("Mật khẩu của bạn phải có một chữ số.", nfc(reset(a, "123456", "Moikhau", "Moikhau")));
         // None of the refusals leaves the reset screen.
-        assertTrue(shown(a, C) instanceof ResetPasswordFragment);
+        assertShown("after reset refusals", a, ResetPasswordFragment.class);
     }
 }
